When a post's tag group carries a board but no author, the board is never shown. The whole author/board row is hidden as soon as the user is missing, even though the board was found and its name, logo, post count and follow button could be displayed. Readers lose the link to the board and the option to follow it. Show the board row on its own in that case, without the "in" separator and without the author's part or the author follow button. Groups with a user, with both, or with neither must look exactly as they do today.

Today onBind sorts the group's items into mTags, mUser and mBoard, then branches only on mUser. If mUser is null, mLayout (the user_board_layout container) is set to GONE and nothing else happens. The board decision lives inside the user branch, and the comment there says so openly: a board with no user is hidden along with the whole row. So a group that holds a Board but no User has its board silently dropped.

I want three cases where there are now two. If there is neither a user nor a board, the container stays GONE as before. If there is a user, the user part is filled by initUserInfo exactly as now. If there is a board, the board part is filled by initBoardInfo as now. The "in" separator, mInLayout, only makes sense between the two, so it is visible only when both are present.

Rather than nest more conditions inside onBind, I move the row logic into one private helper that onBind calls after sorting the items. It runs before initTagsInfo, so the order of work stays the same. Another option would be to keep the user branch and copy the board block into the else side. That duplicates the board handling and makes the separator rule harder to read, so I prefer one place that sets all four visibilities.

Recycling is the main edge case. A holder first bound to a board-only group gets mUserLayout set to GONE. If it is then bound to a group with a user, that view must come back. So the user branch explicitly sets mUserLayout to VISIBLE before calling initUserInfo, and every visibility is set on every path where the row is shown. I also set mFollowImageView to GONE in the board-only case. It may sit inside user_layout, which would make this redundant, but that still has to be checked in the layout. If it is outside, it would otherwise keep the state from the last user-bound item, and a click there would read mUser, which is null. When a user is present, initUserInfo already sets the follow button's visibility from the login id, so nothing is lost there.

Click handling needs no change. The mUserLayout click sends "user", but a GONE view cannot be tapped. The board follow and mBoardLayout handlers read mBoard and getItemModel() at click time, and those are valid in the board-only case. initBoardInfo itself does not touch mUser, so calling it without a user is safe.

For example, items [Tag a, Board b] give mTags [a], mUser null and mBoard b. Today mLayout becomes GONE and only the tag flow is shown. With the new logic mLayout is VISIBLE, mUserLayout, mFollowImageView and mInLayout are GONE, and mBoardLayout is VISIBLE with b's logo, name and post count. Items [Tag a, User u, Tag b] give mUser u and mBoard null both before and after: the container and user part are visible and initUserInfo runs, while the separator and board row are GONE. With [User u, Board b] all parts are visible, as today.

The comments must follow the behaviour. The class header describes an author row and an optional board row, so it should say the author row is optional too and that a board can appear alone. The worked example above the sorting loop gets a second, board-only example. The comment that said a board with no user is hidden disappears with the branch it described.

A test should bind the four combinations and check the visibility of mLayout, mUserLayout, mInLayout and mBoardLayout for each. It should also bind board-only and then user-plus-board on the same holder, and check that the user part and separator come back. The tag flow's visibility should not change in any of these, since initTagsInfo still depends only on mTags and mAddTagPermission.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed item whose model is a Group holding a mixed list of tags, a user and a board, and
- * shows them as an author row, an optional board row and a flow of tags. onBind sorts the group's
+ * shows them as an optional author row, an optional board row and a flow of tags; a board with no
+ * author is shown on its own, without the "in" separator. onBind sorts the group's
  * items by type into fields, reads the add and delete tag permissions from the group, then calls
  * initUserInfo, initBoardInfo and initTagsInfo to fill the views. Every click is passed on to the
  * listener stored by registerClickListener, with a string key that names the action. A follow
@@ -128,7 +129,8 @@
         // Each item goes to a bucket by its type, and any other FeedItem type is ignored; a later
         // User or Board overwrites an earlier one. For example, items [Tag a, User u, Tag b] give
         // mTags [a, b], mUser u and mBoard null, so the user row shows and the "in" separator and
-        // board row are hidden.
+        // board row are hidden. Items [Board b, Tag a] give mTags [a], mUser null and mBoard b, so
+        // the board row shows alone and the user part and "in" separator are hidden.
         for (int i = 0; i < data.getModel().getItems().size(); i++) {
             FeedItem item = data.getModel().getItems().get(i);
             if (item instanceof Tag) {
@@ -140,22 +142,7 @@
                 mBoard = (Board) item;
             }
         }
-        if (mUser == null) {
-            mLayout.setVisibility(View.GONE);
-        } else {
-            mLayout.setVisibility(View.VISIBLE);
-            initUserInfo();
-            // The board part is decided only inside the user branch, so a board with no user is
-            // hidden along with the whole row.
-            if (mBoard == null) {
-                mInLayout.setVisibility(View.GONE);
-                mBoardLayout.setVisibility(View.GONE);
-            } else {
-                mInLayout.setVisibility(View.VISIBLE);
-                mBoardLayout.setVisibility(View.VISIBLE);
-                initBoardInfo();
-            }
-        }
+        bindUserBoardRow();
         // Tags are refreshed whether or not a user is present.
         initTagsInfo();
     }
@@ -253,6 +240,35 @@
         });
     }
 
+    /**
+     * Shows the user and board row when either is present. Every visibility is set on each bind,
+     * because a recycled holder may still carry the state of an item with a different shape.
+     */
+    private void bindUserBoardRow() {
+        if (mUser == null && mBoard == null) {
+            mLayout.setVisibility(View.GONE);
+            return;
+        }
+        mLayout.setVisibility(View.VISIBLE);
+        if (mUser == null) {
+            // A board without an author is shown on its own, so the user part and its follow
+            // button are hidden.
+            mUserLayout.setVisibility(View.GONE);
+            mFollowImageView.setVisibility(View.GONE);
+        } else {
+            mUserLayout.setVisibility(View.VISIBLE);
+            initUserInfo();
+        }
+        // The "in" separator only makes sense between a user and a board.
+        mInLayout.setVisibility(mUser != null && mBoard != null ? View.VISIBLE : View.GONE);
+        if (mBoard == null) {
+            mBoardLayout.setVisibility(View.GONE);
+        } else {
+            mBoardLayout.setVisibility(View.VISIBLE);
+            initBoardInfo();
+        }
+    }
+
     private void initTagsInfo() {
         // The flow is visible when there is at least one tag or the add permission is held, so an
         // empty flow still appears for adding; zero tags and no add permission gives GONE.
